Flushing or closing the backup payload output currently waits for the view to lend another buffer after the pending bytes have gone out, or even when nothing was written. If the view has none free, the caller stalls over room it may never use, and the end of an upload can hang or fail on it. Flush and close should only deliver what is pending, and only a write that has bytes to store should wait for a buffer. Cancellation must still surface: every flush, and therefore close, should report a cancelled transfer, even with nothing pending.

The root of the problem is that flush does two jobs. It sends the filled buffer, and it then calls advanceBuffer with the connection's position to obtain the next one. The first job is what a caller of an OutputStream expects. The second is preparation for a write that may never come, yet the caller has to sit through it before flush returns.

There is a second path with the same flaw. When the held buffer is at position zero and is the BUFFER_NEEDED sentinel, flush has nothing to send, but it calls advanceBuffer all the same. That branch exists because the writes use flush as their way of getting a first buffer. A caller who flushes or closes a stream that never received a byte therefore also waits for a buffer, purely as a side effect of how the writes are built.

The wait is open-ended. advanceBuffer loops, and each pass asks the view for a buffer for up to 100 ms. According to the class comment it also reconnects a dropped connection and aborts a transfer that has been idle too long while it waits. All of that makes sense when there is data to place. At the end of a payload it means that a full view can hold up close, or turn it into a failure, after the last byte has already been handed to the connection.

Take a payload of 8 bytes, a view that lends 8-byte buffers, and one array write. Under the present code the first copy is 0 bytes because the sentinel has no room, so flush acquires a buffer. The 8 bytes are then copied and flushed, and that flush asks for a second buffer before the write returns. If the view has none free, the write blocks although rem is already 0. With the new code the write acquires one buffer, copies 8 bytes, sends them and returns. No second buffer is requested at all.

With 10 bytes the difference is smaller but still there. Today the first flush acquires a buffer, 8 bytes go out, a second buffer is acquired and takes the last 2, and the flush made by close sends those 2 and then waits for a third. Under the new code two buffers are acquired, one per pass of the loop that has bytes to store, and close sends the last 2 bytes without asking for more.

So I want acquisition to belong to the writes. A small private method, ensureRemaining, returns at once if the held buffer has room. Otherwise it flushes, which sends a full buffer left by an earlier single-byte write and does nothing for the sentinel, and then calls advanceBuffer with the connection's current position. Both write methods call it just before they store something: the single-byte one ahead of its put, the array one at the top of each pass, where rem is known to be above zero.

I considered a narrower fix, a flag that tells flush to skip the wait when it is called from close. That would cure the end of the stream but leave an explicit flush in the middle blocking on room the caller has not asked for. It would also keep the odd arrangement in which a flush with nothing to send is really a request for a buffer. Splitting the jobs removes the special case, and flush no longer needs to tell the sentinel from a real empty buffer by identity.

The sending half moves into its own method, sendBuffer, which keeps the present order: the field is swapped for BUFFER_NEEDED, the local buffer is flipped and sent, and activityNotification runs after the write to the connection. I see no reason to touch that sequence. Once it ends, the sentinel is what the stream holds, and that is already the state the first write starts from, so the next write after a send follows a path that exists today.

Cancellation needs care, because the only check in these lines sits inside the advanceBuffer loop. If flush merely stopped calling advanceBuffer, it would also stop noticing a cancelled token, and close could finish a cancelled transfer as if nothing had happened. I pull the check out into checkCancelled, throw the same BackupPayloadCancelledException with the same arguments, and call it both at the top of the loop and at the end of flush. The bytes still go out before the check, as they do now.

This does make one case stricter. Today a flush that finds a real but empty buffer returns without looking at the token, which is the usual situation just after an earlier flush. Write 3 bytes, flush, cancel, flush again: at present the second flush returns quietly, and afterwards it throws. I think that is the right outcome, since the sentinel case already checks today and a caller cannot tell the two empty states apart. It is a visible difference all the same, so the task names it.

Two things move rather than vanish. Back-pressure from a full view now reaches the caller on the next write instead of on the flush before it, and so do the reconnect and idle handling that run during the wait. Nothing guaranteed a reconnect after the last send before either, because a buffer lent on the first try ends the wait straight away. The connection's own close probably deals with a transfer that dropped at the very end, but that has to be checked before relying on it.

The position passed to advanceBuffer is also read later, when the next write needs room, rather than straight after the send. The first write of a stream already reads it that way. I expect the connection to report the same value in both moments as long as nothing is sent in between, though a recovery that happens in the gap is worth a look.

For callers the surface stays put. JettyBackupPayloadOutputStreamFactory constructs the dialog, and the constructor is not involved. What has to follow along is the prose: the class comment says flush waits for the next buffer, the sentinel's comment speaks of identity, and the example in the array write describes a first copy of 0 bytes. All three would become false, so each is reworded to fit.

Tests should use a view that lends exactly one 8-byte buffer and then returns null. Writing 8 bytes and flushing must return, with one acquire call and the 8 bytes committed and sent once. A flush on a fresh stream must make no acquire call at all. A ninth byte must be what triggers the second acquire. Finally, with the token cancelled, flush must throw BackupPayloadCancelledException both when bytes are pending and when none are, and in the pending case the bytes must have reached the connection first.

@@ -1,10 +1,11 @@
 /*
  * Presents the payload as an OutputStream that fills buffers lent by a shared view and hands each
  * full buffer to the connection. A zero-capacity sentinel marks that no buffer is held, so the
- * first write triggers flush, which acquires a buffer at the connection's current position. flush
- * flips the filled buffer, makes sure the connection is open, commits the buffer to the view,
- * sends it, and then waits for the next buffer. While waiting it checks cancellation, reconnects a
- * dropped connection and aborts a transfer idle too long. close flushes and then closes the
+ * first write, and the next one after each send, acquires a buffer at the connection's current
+ * position. While waiting for that buffer it checks cancellation, reconnects a dropped connection
+ * and aborts a transfer idle too long. flush flips the filled buffer, makes sure the connection is
+ * open, commits the buffer to the view and sends it; it never waits for another buffer, and it
+ * reports a cancelled transfer even when nothing is pending. close flushes and then closes the
  * connection even if the flush fails.
  */
 package com.jalvelio.cloud.backuppayload.jetty;
@@ -31,7 +32,8 @@
 class BackupPayloadDialog extends OutputStream {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BackupPayloadDialog.class); 
 	/**
-	 * Has no room and position zero; flush tells it apart from a real empty buffer by identity.
+	 * Has no room and position zero, so a write finds no space in it and has to acquire a real
+	 * buffer, while flush finds nothing to send.
 	 */
 	private static final ByteBuffer BUFFER_NEEDED = ByteBuffer.allocate(0);
 	
@@ -73,11 +75,8 @@
 			LOGGER.trace("Writing 1 byte to backup payload output");
 		}
 		
-		// With the sentinel held this flush acquires the first real buffer before the byte is
-		// stored.
-		if ( !this.buffer.hasRemaining() ) {
-			flush();
-		}
+		// With the sentinel held this acquires a real buffer before the byte is stored.
+		ensureRemaining();
 
 		this.buffer.put((byte) b);
 
@@ -96,11 +95,13 @@
 			LOGGER.trace("Writing from {} offset {} bytes to backup payload output", off, len);
 		}
 
-		// Example: with the sentinel held and len 10, the first copy is 0 bytes and triggers
-		// flush; with an 8-byte buffer next, 8 bytes are copied and flushed, then 2 go into the
-		// following buffer. A len of 0 copies nothing.
+		// Example: with the sentinel held, len 10 and 8-byte buffers, the first pass acquires a
+		// buffer, copies 8 bytes and flushes them; the second acquires another and copies the
+		// last 2. With len 8 the write ends after the first pass and asks for no second buffer.
+		// A len of 0 acquires and copies nothing.
 		int rem = len;
 		while ( rem > 0 ) {
+			ensureRemaining();
 			int copy = Math.min(this.buffer.remaining(), rem); 
 			this.buffer.put(b, off, copy);
 			off += copy;
@@ -118,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure the held buffer has room for at least 1 byte. Only writes with something to store
+	 * call this, because it may wait for the view to lend a buffer.
+	 */
+	private void ensureRemaining() throws IOException {
+		if ( this.buffer.hasRemaining() ) {
+			return;
+		}
+		
+		// A full buffer left by an earlier write goes out first; the sentinel sends nothing.
+		flush();
+		advanceBuffer(this.connection.position());
+	}
+
+	/**
+	 * Waits until the view lends the buffer starting at position and makes it the held one.
+	 */
 	private void advanceBuffer(long position) throws IOException {
 		if ( LOGGER.isTraceEnabled() ) {
 			LOGGER.trace("Advancing backup payload output buffer to position {}", position);
@@ -126,9 +144,7 @@
 		try {
 			Timer timer = new Timer();
 			while (true) {
-				if (this.cancellationToken.isCancelled()) {
-					throw new BackupPayloadCancelledException(cancellationToken, strRes);
-				}
+				checkCancelled();
 				// Waits up to 100 ms per try for the buffer starting at position.
 				ByteBuffer next = this.view.acquire(position, TimeUnit.MILLISECONDS.toMillis(100));
 				if (next != null) {
@@ -197,22 +213,28 @@
 	public void flush() throws IOException {
 		LOGGER.trace("Backup payload output flush started");
 		
+		// Waiting for the next buffer is left to the write that needs it, so a flush does not
+		// depend on the view having room.
+		if ( this.buffer.position() > 0 ) {
+			sendBuffer();
+		}
+		else {
+			LOGGER.trace("Backup payload output flush has nothing to send");
+		}
+		
+		// A cancelled transfer is reported even when nothing had to be sent.
+		checkCancelled();
+		
+		LOGGER.trace("Backup payload output flushed");
+	}
+	
+	/**
+	 * Commits the held buffer to the view and sends it, leaving the sentinel in its place. The
+	 * buffer must contain at least 1 byte.
+	 */
+	private void sendBuffer() throws IOException {
 		// A local copy is kept because the field is swapped for the sentinel before sending.
 		ByteBuffer buffer = this.buffer;
-	
-		// buffer is empty
-		if ( buffer.position() == 0 ) {
-			if ( buffer == BUFFER_NEEDED ) { 
-				LOGGER.trace("Backup payload output flush aborted; buffer needed");
-				advanceBuffer(this.connection.position());
-			}
-			else {
-				LOGGER.trace("Backup payload output flush aborted; empty buffer");
-			}
-			return;
-		}
-		
-		LOGGER.trace("Backup payload output flush proceeding");
 
 		// advance buffer so the next write will require advance
 		this.buffer = BUFFER_NEEDED;
@@ -230,10 +252,17 @@
 		// notify activity
 		this.activityNotification.run();
 		
-		// advance buffer
-		advanceBuffer(this.connection.position());
-		
-		LOGGER.trace("Backup payload output flushed");
+		LOGGER.trace("Backup payload output buffer sent");
+	}
+	
+	/**
+	 * Throws if the transfer was cancelled. Used while waiting for a buffer and at the end of every
+	 * flush.
+	 */
+	private void checkCancelled() throws IOException {
+		if ( this.cancellationToken.isCancelled() ) {
+			throw new BackupPayloadCancelledException(this.cancellationToken, this.strRes);
+		}
 	}
 	
 	@Override
